Choosing the "over status bar" position snaps the width slider to the full screen width. The narrower width the user had set is simply lost. Switching back to center, left or right then leaves the area at full width, and the user has to drag the width back by hand. Dragging the slider to its maximum has the same effect, and so does opening the screen when no side position is saved.

The screen should remember the last narrower width and put it back when a side position is chosen again. Opening the screen must not change a saved side setup.

Today the width of the double-tap area and its position are tied together in one direction only. In the `rad_overStatusBar` branch of the compound-button listener, checking that radio calls `widthSeekBar.setProgress(defaultWidth)`. `onProgressChanged` then stores that full width under `seekBar_widthCustom` and overwrites whatever narrower value was there. The center, left and right branches never touch the width. They only write their boolean and restart the service when `serviceRunning` is set. So once the over position has been picked, the custom width is gone for good.

Two other paths lead to the same loss. `onStopTrackingTouch` checks `overStatusBarRadio` when the bar is released at `defaultWidth`. By then every intermediate step has already been stored by `onProgressChanged`, so the width the drag started from is no longer kept anywhere. In `onCreate`, the fallback that checks the over radio when no side radio is restored also resets the bar to `defaultWidth`. The comment there says this happens "even if a narrower width was stored".

Here is a concrete case. Say `getScreenWidth` reports 1080. A user on the center position with width 400 taps the over radio, and the stored width becomes 1080. Tapping center again writes `rad_centerCustom` true but leaves the stored width at 1080, so the area covers the whole bar. With the new behaviour, 400 is remembered when over is chosen. Tapping center puts the bar back to 400, and `onProgressChanged` stores 400 as the width in use. A drag case works the same way. The user is on left at 600 and drags to 1080. On release the over radio is checked, and afterwards the remembered width is 600 instead of nothing.

The remembered value has to survive leaving the screen, because the over position is itself stored and the screen is often left on it. So it goes into `PrefStore` under its own new key, `seekBar_widthCustomRemembered`, next to the existing widget keys. I leave `seekBar_widthCustom` and the radio keys exactly as they are. The service probably reads those, and their meaning must not shift. A separate key means the remembered width never feeds the service directly. It only comes back through the seek bar, and from there through the normal store-and-restart path.

I considered two places to decide what to remember. One is `onProgressChanged`, on every step below full width. The other is only at the moment the over position is taken. Recording on every step would write the remembered value at each drag step, just as the stored width is written now. It would also pick up widths set while the over radio is already checked. Recording at the switch is simpler and matches the user's intent: the width in use just before going full. So the over branch calls a small helper with the current progress before it snaps the bar. That helper ignores anything at or above `defaultWidth` and anything negative. It turns progress 0 into 150, the same rule `onProgressChanged` already applies to the stored width. Without that, a remembered 0 would be indistinguishable from "nothing remembered".

The drag path needs the starting width. When the bar is released at the maximum, the progress is already `defaultWidth`, so the over branch would see nothing worth remembering. `onStartTrackingTouch` is empty today. It now records the progress at the start of a drag in a field. `onStopTrackingTouch` hands that value to the same helper just before it checks the over radio, then resets the field to -1. When the over branch then runs, it sees full width and leaves the remembered value alone. If the over radio was already checked, `setChecked(true)` fires no listener, but the starting width is still remembered. That is right when a user on the over position had narrowed the bar and then dragged it back to full.

Restoring is the other half. A second helper reads the remembered width. It sets it on the bar only if a value exists (non-zero) and the bar still sits exactly at `defaultWidth`, the state the over position leaves behind. Each side branch calls it when `isChecked` is true, after writing its boolean and before its own restart. Moving between left and right with a custom width therefore changes nothing, because the bar is not at full width. The `setProgress` inside the helper goes through `onProgressChanged`, which stores the width and restarts a running service. That is the same double restart the over branch already causes today, so I accept it rather than reshaping the restart logic as well.

`onCreate` needs care, because it restores state through the same listeners. `centerRadio.setChecked(prefs.getBoolean("rad_centerCustom"))` fires the center branch. Without a guard, a saved side position whose stored width happens to be full would have a remembered width pulled over it just by opening the screen. That would silently rewrite `seekBar_widthCustom`. I add a `restoringState` flag that is set around the restore calls and cleared before `setupExtra()`. The restore helper returns early while it is set. The remember helper is deliberately not guarded. If the over radio is restored while a narrower width is stored, or the fallback checks it, the over branch first remembers that stored width and only then snaps to full. The comment on the fallback becomes true in a new way: the narrower width is no longer lost, it is kept for the next side position.

On the fallback path, the over branch fires when the fallback `setChecked(true)` changes the radio. If the over radio was already restored as checked, its listener ran during that restore with the stored width still on the bar. Either way the remembering happens before the bar goes to full. The explicit `widthSeekBar.setProgress(defaultWidth)` after the fallback stays. It covers the case where the over radio was already checked and no listener fires.

Some edge cases remain. `defaultWidth` comes from `getScreenWidth` and may differ between launches, for example after a rotation if the helper reports the current orientation. A remembered width larger than the new maximum is clamped by the seek bar. In that case the bar stays at full and nothing visible changes, which is harmless. The 150 substitution assumes the screen is wider than 150. The existing rule already assumes this. `PrefStore.getInt` probably returns 0 for a missing key, since `onCreate` already treats 0 as "unset" for the width. I rely on the same convention for the new key, and I still have to check that against `PrefStore`.

The toggle and the overlay-permission path are untouched. So are the radio-group index under `radGroup_positionCustom`, the stored width format, and every existing restart. The activity is still opened from the main screen through a plain intent, and tests reference only the class, so nothing outside needs to change. I also update the class header comment and the comments in the over branch, the onCreate restore block and `onStopTrackingTouch`, which would otherwise describe the width as simply being lost.

A test should cover these points. Choosing center at 400, then over, then center leaves `seekBar_widthCustom` at 400. A drag from 600 released at the maximum leaves 600 remembered and over checked. Progress 0 before switching to over comes back as 150. Switching left to right at a custom width does not move the bar. Launching with center saved, full width stored and some remembered width does not change the stored width.

@@ -5,6 +5,8 @@
  * again. onCreate reads that flag and binds the views before it restores widget state, because the
  * restore goes through the same listeners and writes the values back. From Android M on, turning
  * the toggle on needs overlay permission, which is requested through ActivityQuickSetup.
+ * Moving to the over-status-bar position snaps the width to full. The narrower width in use just
+ * before is remembered and put back when a center, left or right position is chosen again.
  */
 package wave.unlock.screenunlock;
 
@@ -43,9 +45,43 @@
    * full width tied to the over-status-bar position.
    */
   int defaultWidth = 100;
+  /**
+   * Progress the width seek bar had when the user started dragging it, or -1 outside a drag. Lets a
+   * drag that ends at the maximum remember the width it started from.
+   */
+  int dragStartWidth = -1;
+  /**
+   * True while onCreate puts the stored radio and toggle state back, so that restoring a side
+   * position does not bring back a remembered width over the stored one.
+   */
+  boolean restoringState;
 
   public void setupExtra(){
 
+  }
+
+  /**
+   * Remembers a width below the full default so it can come back when a side position is chosen.
+   * The full width itself is never remembered. Progress 0 follows the same rule as the stored width
+   * and is remembered as 150.
+   */
+  void rememberCustomWidth(int width){
+    if(width < 0 || width >= defaultWidth) return;
+    if(width == 0) prefs.putInt("seekBar_widthCustomRemembered", 150);
+    else prefs.putInt("seekBar_widthCustomRemembered", width);
+  }
+
+  /**
+   * Puts the remembered width back on the seek bar if the bar is still at the full width left by
+   * the over-status-bar position. The resulting onProgressChanged stores it as the width in use and
+   * can restart the service.
+   */
+  void restoreCustomWidth(){
+    if(restoringState) return;
+    int remembered = prefs.getInt("seekBar_widthCustomRemembered");
+    if(remembered == 0) return;
+    if(widthSeekBar.getProgress() != defaultWidth) return;
+    widthSeekBar.setProgress(remembered);
   }
 
   @Override
@@ -77,6 +113,9 @@
         break;
       case R.id.rad_centerCustom:
         prefs.putBoolean("rad_centerCustom", isChecked);
+        // Coming back from the full width of the over-status-bar position brings the remembered
+        // width back.
+        if(isChecked) restoreCustomWidth();
         if(serviceRunning){
           stopService(serviceIntent);
           startService(serviceIntent);
@@ -84,6 +123,7 @@
         break;
       case R.id.rad_leftCustom:
         prefs.putBoolean("rad_leftCustom", isChecked);
+        if(isChecked) restoreCustomWidth();
         if(serviceRunning){
           stopService(serviceIntent);
           startService(serviceIntent);
@@ -91,6 +131,7 @@
         break;
       case R.id.rad_rightCustom:
         prefs.putBoolean("rad_rightCustom", isChecked);
+        if(isChecked) restoreCustomWidth();
         if(serviceRunning){
           stopService(serviceIntent);
           startService(serviceIntent);
@@ -98,9 +139,13 @@
         break;
       case R.id.rad_overStatusBar:
         prefs.putBoolean("rad_overStatusBar", isChecked);
-        // Choosing the over-status-bar position snaps the width to the full default. The resulting
-        // onProgressChanged stores that width and can restart the service too.
-        if(isChecked) widthSeekBar.setProgress(defaultWidth);
+        // Choosing the over-status-bar position snaps the width to the full default, after the
+        // narrower width in use is remembered for the side positions. The resulting
+        // onProgressChanged stores the full width and can restart the service too.
+        if(isChecked){
+          rememberCustomWidth(widthSeekBar.getProgress());
+          widthSeekBar.setProgress(defaultWidth);
+        }
         if(serviceRunning){
           stopService(serviceIntent);
           startService(serviceIntent);
@@ -170,7 +215,7 @@
 
     // Listeners are attached after the initial width is set but before the radios and toggle are
     // restored. Each setChecked below therefore stores its value again and may restart the
-    // service.
+    // service. While restoring, a side position keeps the stored width instead of a remembered one.
     widthSeekBar.setOnSeekBarChangeListener(this);
     positionGroup.setOnCheckedChangeListener(this);
     centerRadio.setOnCheckedChangeListener(this);
@@ -178,6 +223,7 @@
     rightRadio.setOnCheckedChangeListener(this);
     overStatusBarRadio.setOnCheckedChangeListener(this);
     doubleTapToggle.setOnCheckedChangeListener(this);
+    restoringState = true;
     centerRadio.setChecked(prefs.getBoolean("rad_centerCustom"));
     leftRadio.setChecked(prefs.getBoolean("rad_leftCustom"));
     rightRadio.setChecked(prefs.getBoolean("rad_rightCustom"));
@@ -188,9 +234,11 @@
     if((!centerRadio.isChecked() && !leftRadio.isChecked() && !rightRadio.isChecked())){
       overStatusBarRadio.setChecked(true);
       // When no side position is stored, the over-status-bar position is chosen and the width
-      // resets to full, even if a narrower width was stored.
+      // resets to full. A narrower stored width is remembered first and comes back once a side
+      // position is picked.
       widthSeekBar.setProgress(defaultWidth);
     }
+    restoringState = false;
     setupExtra();
   }
 
@@ -213,16 +261,26 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    switch (seekBar.getId()){
+      case R.id.seekBar_widthCustom:
+        // Kept so that a drag ending at the maximum can remember the width it started from.
+        dragStartWidth = seekBar.getProgress();
+        break;
+    }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     switch (seekBar.getId()){
       case R.id.seekBar_widthCustom:
-        // Releasing the bar at its maximum selects the over-status-bar position. The width is
-        // stored again here with the same 0-to-150 rule.
-        if(seekBar.getProgress() == defaultWidth) overStatusBarRadio.setChecked(true);
+        // Releasing the bar at its maximum selects the over-status-bar position. The width the drag
+        // started from is remembered first, since the bar already sits at full width by then. The
+        // width is stored again here with the same 0-to-150 rule.
+        if(seekBar.getProgress() == defaultWidth){
+          rememberCustomWidth(dragStartWidth);
+          overStatusBarRadio.setChecked(true);
+        }
+        dragStartWidth = -1;
         if(seekBar.getProgress() == 0) prefs.putInt("seekBar_widthCustom", 150);
         else prefs.putInt("seekBar_widthCustom", seekBar.getProgress());
         break;
